Every scanner test in the vendor home suite answers the capture screen with a successful scan, so nothing checks what happens when the user backs out of the scanner. Cover the cancelled case on the device tab: no screen should open and no collector should be added.

The scan() helper waits for the capture screen to be started for result and checks that it is CaptureActivity. It then always delivers Activity.RESULT_OK with a "code" extra and returns whatever the activity starts next. Its comment already says it returns null when nothing is started. No test reaches that case, because no test can answer the scanner any other way. The cancel path is the one a real user hits most often, since backing out of the camera is common. If the device tab ignored the result code and read the missing "code" extra, it would probably open the map screen with an empty number or crash, and no current test would notice.

I want to keep scan(a, code) exactly as its three callers use it, and avoid spelling out the cancelled answer inline in one test. So I am moving its body into a helper that takes a result code and a data intent. scan() then becomes a one-line delegate that builds the RESULT_OK intent carrying "code". The comment about the RESULT_OK answer moves with that construction, so it stays true. Giving scan() a result-code parameter would mean touching every caller for no gain.

The new test opens the device tab and records how many entries StandIn's "collectors" array holds. It clicks the title's right action, as the existing collector test does, and answers the scanner with RESULT_CANCELED and no data intent. That is what Android delivers when the capture screen is closed with back. The activity may post follow-up work, so I idle the main looper before checking that the count is unchanged. This needs assertNull, which is a new static import.

For a successful scan of "20230100000009", the device tab goes on to GMapActivity, and it still does, because scan() builds the same intent. For a cancelled answer, the returned intent must be null and the collector count must stay at the value read before the click.

@@ -15,6 +15,7 @@
 import static com.calmeto.fronussolar.ui.HomeTestSupport.waitForItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +128,33 @@
 
     /** Answers the scanner the screen opened with the code; returns the screen opened next. */
     private static Intent scan(Activity a, String code) {
+        // The scanner's answer is a RESULT_OK intent whose "code" extra carries the scanned text.
+        return answerScan(a, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    /** Answers the scanner the screen opened with the given result; returns the screen opened next. */
+    private static Intent answerScan(Activity a, int resultCode, Intent data) {
         // Peeking leaves the request queued, so the get below still consumes it; the start may
         // come after the click returns, hence the wait.
         StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner's answer is a RESULT_OK intent whose "code" extra carries the scanned text,
-        // delivered as if the capture screen had finished.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        // Delivered as if the capture screen had finished with this result.
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
         // The screen the activity starts in response, or null if it started none.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCancelledScanOnTheDeviceTabOpensNothingAndAddsNoCollector() {
+        VenderMainActivity home = home();
+        list(home, R.id.main_rb3, VenderDeviceFragment.class);
+        int collectors = StandIn.server().array("collectors").size();
+        tab(home, VenderDeviceFragment.class).getView().findViewById(R.id.title_right_tv).performClick();
+        // Backing out of the capture screen answers RESULT_CANCELED without any data.
+        assertNull(answerScan(home, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(collectors, StandIn.server().array("collectors").size());
     }
 
     @Test
